When the player activity is already running and is handed a second video, it switches to it correctly. If the system then destroys and recreates the activity, for example after reclaiming the process in the background, the viewer is put back on the video the activity was first launched with.

Recreation should bring back the most recently requested video, with the titles, start time and reporting details of that request. This must hold over repeated recreations. A request naming no video must never be the one restored. First launches must behave as today. Restoring the exact playback position is not wanted here.

The activity has two ways of learning what to play. In onCreate it hands getIntent() to parseVideoData, and in onHandleNewIntent it hands over the intent that has just arrived and then calls startPlayer. Both end in the same parsing, so while the activity is alive the fragment always reflects the latest request. The gap is in what outlives the instance: nothing in onHandleNewIntent records that the request changed.

The cause is that onCreate asks only getIntent() and ignores savedInstanceState beyond passing it to super. When the system rebuilds the activity, getIntent() is the intent that started it. The second request lived only in the fragment that parseVideoData filled, and a fresh fragment is created and filled again from the old request. The base class's onHandleNewIntent might call setIntent; that still has to be checked. It would help only partly, because an intent set that way does not survive the death of the process.

Take a launch with vid "v100" and cid "c1", followed by a new intent with vid "v200" and cid "c1". The viewer is watching "v200". The process is reclaimed in the background and the viewer comes back. Under the present lines onCreate parses the launch intent, so the fragment receives "v100" and the viewer finds an episode they had already left.

With the new lines, onHandleNewIntent stores the second intent in deliveredVideoIntent, and onSaveInstanceState writes it to the state bundle. On the way back resolveVideoIntent finds it there and returns it in place of getIntent(), so parseVideoData sees vid "v200" and cid "c1". The rest of the parsing needs no knowledge of where the intent came from.

I considered calling setIntent in onHandleNewIntent, the usual short answer. It falls short on process death, as said, and it also changes what getIntent() returns to everything else in the activity, including base class code that may expect the launching intent. Saved state is the mechanism meant for this, and it leaves getIntent() alone.

Another choice is to save the separate values, meaning the ids, start time, titles and report parameters the class comment lists. That would need a second route into the fragment, kept in step with parseVideoData by hand. It would also starve trackSourcePagesFromIntent, which takes the intent itself and probably reads extras that this class never touches. Keeping the whole intent means one parser and one set of rules. Its size is a small concern, since the intent has already been passed to the activity once.

I save only an intent delivered to a running instance, never the launching one. When no second request has arrived, the field is null, onSaveInstanceState adds nothing of its own, and resolveVideoIntent falls through to getIntent(). A first launch, with a null savedInstanceState, takes that same path. The common case therefore parses exactly the intent it parses today.

Repeated recreation needs care. If resolveVideoIntent merely returned the saved intent, the next onSaveInstanceState would find an empty field, and the second recreation would drop back to "v100". So it assigns the restored intent to deliveredVideoIntent before returning. The value is carried forward for as long as the activity keeps being rebuilt, until another request replaces it.

An intent may carry objects of the application's own classes among its extras, and parseVideoData reads a serializable one for the report parameters. After process death the extras come back in parcelled form, and an intent nested inside a state bundle does not reliably have the application's class loader attached. I call setExtrasClassLoader with getClassLoader() on the restored intent, so that those extras can be unpacked when parsing first touches them.

Then there is the request that names nothing. With vid and cid both null, parseVideoData shows a short toast and calls finish(), then carries on. I keep that behaviour, but such an intent should not become the remembered one. The parser is the place that already decides this, so it now returns whether the intent named a video, and onHandleNewIntent stores the intent only on true. Repeating the two extra lookups in onHandleNewIntent would put the rule in two places.

For example, after "v200" a new intent arrives with neither id. The condition hasVideo is false, the toast and finish() happen as now, the method returns false, and deliveredVideoIntent still holds the "v200" request. An intent with only a cid gives hasVideo true and is remembered, which matches the existing rule that one missing id is acceptable. The return value is not needed in onCreate, so it is ignored there.

One consequence beyond the video itself is that trackSourcePagesFromIntent now receives the restored request on recreation, where today it receives the launching one. I think that is right, since the source pages should belong to the video on screen. The playback position is a different matter: a restored request starts wherever its own start time says, as a launching request does now. I leave that as it is.

ActivityPlayerActivity extends this class and overrides buildPlayerFragment, onInitPlayer and onUserInteraction. None of those signatures change, so it picks up the restored request without any work of its own. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays legal if a base class has already widened it. The class comment should mention the saved state, because the description of how a new intent is handled would otherwise be incomplete.

A test should launch with "v100", deliver "v200", recreate the activity and check that the fragment is given "v200", then recreate once more and check again. A second case recreates without any delivered intent and expects "v100". A third delivers an intent with neither id and checks that the activity is finishing and that saving state afterwards does not store that intent. A run with the process really killed is worth having too, because an in-memory recreation may never exercise the class loader step.

@@ -3,6 +3,8 @@
  * layout, prepares the status bar area and pendant panel, adds the fragment, then parses the
  * intent into it. That parse needs the fragment to exist first, and the base initView needs the
  * layout. A new intent delivered to the running activity is parsed again and playback restarted.
+ * That intent is also kept in the saved state, so an activity recreated by the system returns to
+ * the video requested last and not to the one it was launched with.
  * Intent extras supply the ids, start time, titles and the report parameters passed to the
  * fragment.
  */
@@ -43,9 +45,17 @@
 public class CommonPlayerActivity extends BasePlayerControlUIActivity {
 
     private static final String TAG = "MainPlayerActivity";
+    /** Saved state key of the last intent that replaced the launching one. */
+    private static final String STATE_DELIVERED_VIDEO_INTENT = "delivered_video_intent";
     private PlayerFragment mPlayerFragment;
     @Nullable
     private PendantPanelController pendantPanelController;
+    /**
+     * The last intent delivered to the running activity that named a video. Null as long as the
+     * launching intent is still the one being played.
+     */
+    @Nullable
+    private Intent deliveredVideoIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,30 @@
         initStatusLayout();
         initPendantPanel();
         initPlayerFragment();
-        parseVideoData(getIntent());
+        parseVideoData(resolveVideoIntent(savedInstanceState));
         super.initView();
     }
 
     @Override
     public void onHandleNewIntent(@NonNull Intent intent) {
         super.onHandleNewIntent(intent);
-        parseVideoData(intent);
+        // An intent without a video finishes the activity and must not be the one restored later.
+        if (parseVideoData(intent)) {
+            deliveredVideoIntent = intent;
+        }
         mPlayerFragment.startPlayer();
+    }
+
+    /**
+     * Only a delivered intent is written. The launching intent is handed back by the system on
+     * recreation, so it needs no copy here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredVideoIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_VIDEO_INTENT, deliveredVideoIntent);
+        }
     }
 
 
@@ -106,6 +131,27 @@
     }
 
     /**
+     * Picks the intent that describes the video to play on creation: the delivered intent found in
+     * the saved state if there is one, otherwise the launching intent. A restored intent is
+     * remembered again so that it also survives the next recreation.
+     */
+    @NonNull
+    private Intent resolveVideoIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_DELIVERED_VIDEO_INTENT);
+        if (savedIntent == null) {
+            return getIntent();
+        }
+        // The extras may hold application classes, which the default loader of a nested intent
+        // does not reliably find once the process has been restarted.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        deliveredVideoIntent = savedIntent;
+        return savedIntent;
+    }
+
+    /**
      * Overridable so subclasses can supply a specialised fragment; onInitPlayer is the matching
      * hook, empty by default, invoked through the fragment's configure consumer.
      */
@@ -119,11 +165,14 @@
     /**
      * A missing vid or cid alone is accepted; only when both are absent is a short error toast
      * shown and finish requested.
-     */
-    private void parseVideoData(@NonNull Intent intent) {
+     *
+     * @return true if the intent named a video by vid or cid, false if finish was requested
+     */
+    private boolean parseVideoData(@NonNull Intent intent) {
         String vid = intent.getStringExtra("vid");
         String cid = intent.getStringExtra("cid");
-        if (vid == null && cid == null) {
+        boolean hasVideo = vid != null || cid != null;
+        if (!hasVideo) {
             ToastHelper.showShortToast(getApplicationContext(), "传入参数错误");
             finish();
         }
@@ -160,6 +209,7 @@
         mPlayerFragment.setReportMap(params);
 
         ProxyContainer.get(ISourcePageTracker.class).trackSourcePagesFromIntent(intent);
+        return hasVideo;
     }
 
     @NonNull
